The test bench error dialog takes whatever size its message needs. Newlines become line breaks and every space becomes a non-breaking one, so a long error makes the dialog very tall and a long line makes it very wide. On a small screen, part of the text, or even the OK button, can end up out of reach. The dialog should stay within the screen it opens on, and the whole message should remain readable by scrolling, starting from the top. Messages that fit comfortably must look as they do today, and existing callers must not need to change.

showTestBenchError takes the result message, renders it as HTML and hands the resulting component straight to MJOptionPane.showMessageDialog. Nothing between message.getComponent() and that call looks at how big the component wants to be. An option pane sizes itself around its content, so the dialog's size is decided entirely by the length and shape of the error text.

The text conversion makes this worse than it would be for ordinary prose. As the Javadoc says, newlines become br tags, each tab becomes four non-breaking spaces and every space becomes one as well. That preserves the indentation of a MATLAB error, which is worth keeping, but it also leaves an ordinary line no space to wrap at. A message with many lines grows downwards, and one with a long line grows sideways, with nothing to stop either.

One way out would be to let lines wrap by keeping ordinary spaces. That would change how every message looks, lose the alignment of indented code, and do nothing for a message that is simply many lines long. Truncating the text would bound the size but hide what the user needs to read. Scrolling keeps the text and its layout intact and handles both directions, so I choose that.

I don't want a scroll pane around every message, though. Most errors are probably a line or two, and they should keep appearing exactly as now. So the new helper, fitToScreen, measures the component's preferred size first and returns the same component when both dimensions are within the limit. Only when one of them exceeds it does the helper build a JScrollPane. JOptionPane accepts either as its message object, so the call keeps its shape.

The limit is three quarters of the screen in each direction. The remainder leaves room for the icon, the title bar, the button row and the desktop's own bars, which the message component knows nothing about. A fixed pixel size would be simpler, but it would be cramped on a large monitor and could still be too big on a small one. The fraction lives in a named constant, so it is easy to tune.

Which screen to measure matters with more than one monitor. I take the graphics configuration of the parent, because the dialog opens relative to it. AutoInferDialog passes itself and VerificationSection passes its widget's component, so a real parent is the usual case. Swing also accepts a null parent, and a component not yet attached to a window can have no graphics configuration. Both cases fall back to the default toolkit's screen size, so neither starts failing where the dialog used to open.

Take a 1920 by 1080 screen, where the limit comes to 1440 by 810. A short message whose component prefers 400 by 60 goes directly into the dialog today, and with the new code the very same component goes in, with no scroll pane at all. A long one that prefers 900 by 2400 asks for more than twice the screen's height today. With scroll bars 16 pixels thick it becomes a scroll pane of 916 by 810, and the rest of the text is reached with the vertical bar.

The extra 16 pixels in that width are deliberate. A vertical bar takes space from the viewport, so sizing the pane to the natural width alone would leave the text slightly clipped and bring up a second, pointless horizontal bar. I therefore add the thickness of the opposite bar before applying the limit. The same holds the other way round: a component that prefers 3000 by 40 gives a pane of 1440 by 56, and the horizontal bar does not cover the single line. If the natural width is already within a bar's thickness of the limit, both bars can still appear, which is harmless.

The pane should also open at the beginning of the message, where the actual error usually is. Swing text components tend to scroll to their caret, and after text is set that can be the end. If the component is a JTextComponent, I move the caret to position zero. For any other kind of component the viewport starts at its origin anyway. I also set a unit increment of 16 pixels on both bars, because a view that offers no scrolling hints otherwise moves one pixel at a time.

Visually the pane should not look like a text box dropped into an error dialog. An empty border and a non-opaque pane and viewport let the dialog's background through, so a long message looks like a short one apart from the bars. The component inside is the same object the dialog receives now, so whatever it does with links should carry on working inside the pane, though that is worth a quick click in a real dialog.

The measuring has to happen on the event dispatch thread, since it asks Swing components for their preferred sizes. The existing invokeLater block is the right place: getComponent() is already called there, just before the dialog is shown. The signature of showTestBenchError stays as it is, so callers compile and behave as before. The Javadoc gains a short paragraph about the size limit, because the dialog's behaviour for large messages is something a caller would want to know.

A test should pin the decision rather than the pixels on one machine. A component whose preferred size sits exactly at the limit must come back as the same instance, and one pixel more in either direction must come back as a scroll pane whose preferred size is no larger than the limit in width or height. A null parent should give a limit based on the default screen instead of throwing. On a 1366 by 768 screen that limit is 1024 by 576, since the fractional pixel is dropped. A manual look at one long and one wide message covers the opening position and the background.

@@ -17,10 +17,16 @@
 import com.mathworks.widgets.HyperlinkTextLabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +36,17 @@
  * when user initiates code generation or verification.
  */
 public final class TestBenchUtils {
+
+    /**
+     * Largest share of the screen, in each direction, that an error message may take up before
+     * it is made scrollable.  The rest is left for the dialog's icon, title bar and button.
+     */
+    private static final double MAX_ERROR_SCREEN_FRACTION = 0.75;
+
+    /**
+     * Distance in pixels that one scroll step moves a long error message.
+     */
+    private static final int ERROR_SCROLL_INCREMENT = 16;
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -178,6 +195,9 @@
     /**
      * Shows the result message in an error dialog, rendered as HTML: newlines become <br />, each
      * tab becomes four &nbsp; and every space becomes &nbsp;.
+     * <p>
+     * A message too large for the screen that shows {@code parent} is displayed in a scroll pane,
+     * starting at its first line; smaller messages are displayed directly.
      */
     public static void showTestBenchError(final Component  parent,
                                           final String     title,
@@ -207,9 +227,58 @@
         SwingUtilities.invokeLater(new Runnable() {
             // The dialog is queued on the EDT, but the label above is built on the calling thread.
             public void run() {
-                MJOptionPane.showMessageDialog(parent, message.getComponent(), title, MJOptionPane.ERROR_MESSAGE);
+                final Component content = fitToScreen(message.getComponent(), parent);
+                MJOptionPane.showMessageDialog(parent, content, title, MJOptionPane.ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Returns {@code content} itself if it is within the size limit for error messages, otherwise
+     * a scroll pane around it that is.  Must be called on the EDT.
+     */
+    private static Component fitToScreen(final Component content, final @Nullable Component parent) {
+        final Dimension limit = getErrorSizeLimit(parent);
+        final Dimension natural = content.getPreferredSize();
+        if (natural.width <= limit.width && natural.height <= limit.height) {
+            return content;
+        }
+
+        // Let the dialog background show through, as it does for a short message.
+        final JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(ERROR_SCROLL_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(ERROR_SCROLL_INCREMENT);
+
+        // Leave room for the scroll bars, so that a bar in one direction does not by itself
+        // force a bar in the other.
+        final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        final int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(
+            Math.min(natural.width + barWidth, limit.width),
+            Math.min(natural.height + barHeight, limit.height)));
+
+        // Text components scroll to their caret; start at the top of the message.
+        if (content instanceof JTextComponent) {
+            ((JTextComponent)content).setCaretPosition(0);
+        }
+        return scrollPane;
+    }
+
+    /**
+     * Size limit for error messages on the screen that shows {@code parent}, or on the default
+     * screen if there is no parent or it is not attached to a screen.
+     */
+    private static Dimension getErrorSizeLimit(final @Nullable Component parent) {
+        final GraphicsConfiguration graphicsConfig =
+            parent == null ? null : parent.getGraphicsConfiguration();
+        final Dimension screen = graphicsConfig == null ?
+            Toolkit.getDefaultToolkit().getScreenSize() :
+            graphicsConfig.getBounds().getSize();
+        return new Dimension((int)(screen.width * MAX_ERROR_SCREEN_FRACTION),
+                             (int)(screen.height * MAX_ERROR_SCREEN_FRACTION));
     }
 
     /**
